The XML panel lets the user save the sent document or the response, one at a time. Anyone who needs the complete exchange for an invoice, for an adviser or for their own records, has to go through two save dialogs and keep the two files together by hand.

Add a button next to the existing two that saves both documents in a single ZIP file named after the invoice number. It should do nothing until both documents are available, and a document that cannot be read must not leave a broken archive behind. The two existing buttons must keep working as they do now.

The panel's toolbar has two buttons, "Envío XML" and "Respuesta", and each one passes a single holder to saveXml. That method labels the document, proposes a name such as TBAI_envío_42.xml and writes one file. Nothing here treats the two documents as a pair, although they describe the two halves of one exchange. A user who wants both clicks twice, confirms two dialogs and must choose the same folder twice.

The need is therefore a third action and not a change to the first two. I add a button labelled "Ambos (ZIP)" directly after "Respuesta", with a listener that calls a new method, saveBothXml. The label is short because the toolbar is a left-aligned FlowLayout row, which also receives the identifier form when that field exists.

One alternative is to make a single dialog write two loose XML files side by side. I reject it because the dialog confirms one file, so the second would be written under a name the user never approved and could replace something silently. A ZIP keeps the one-dialog, one-file contract that ExportDialog is already used for here. The class already imports from java.util.zip, and the standard library covers the writing side as well, so no new dependency is involved.

Another alternative is to stretch saveXml with a flag or a null holder meaning both. Its label comes from comparing the holder with this.sentXml, which is a two-way choice, and a third meaning would make that comparison harder to read. A separate method is clearer, provided that the pieces both need are shared and not copied.

Three pieces are worth sharing. The first is the invoice number, which today is read by parsing the sent XML inside saveXml and passing it to TbaiUtil2.getNumero. The second is the file name, built inline there from the label and that number. The third is the copy loop with its 4096-byte buffer. I move each into a small private method, and the two labels become constants, so that the names inside the archive cannot drift from the names proposed for single files.

The number helper converts the result with String.valueOf, which gives the same text as the present concatenation for an ordinary string or integer. It declares throws Exception, because the parsing currently runs inside a broad try and I do not want to guess which checked exceptions it raises. Both calls to it stay inside a try, so a sent document that cannot be parsed still fails before any dialog opens.

For the archive I require both documents. The button promises both, and a ZIP with only the sent half would look complete until somebody opened it. When either is null the method returns without a dialog, which is the same quiet treatment that saveXml gives an XML that is not yet available. A record that has been sent but has no stored response therefore produces nothing from the new button, while "Envío XML" remains the way to get the half that exists.

Take an invoice whose sent XML yields number 42, with both documents present. Under the present lines, the first button proposes TBAI_envío_42.xml and the second TBAI_respuesta_42.xml, and there is no way to get them together. Under the new lines those two proposals are identical, and the third button proposes TBAI_42.zip, whose two entries are called TBAI_envío_42.xml and TBAI_respuesta_42.xml, in that order.

The content has to match too. The comment in saveXml says that the bytes are written as they are after decompression, not reformatted. I keep that rule by reading each document through openXmlStream before it goes into its entry. If the stored sent XML is gzip-compressed and the response is plain, both entries hold readable XML, and each equals the file that the corresponding single button would save.

Failure halfway matters more for an archive than for a text file, since a truncated ZIP is often unreadable altogether. If I streamed straight into the chosen file, a damaged compressed document would throw after that file had been created or emptied. So buildZip assembles the whole archive in a ByteArrayOutputStream, and the FileOutputStream is opened only once that has succeeded. The cost is holding two invoice documents in memory, and their raw bytes are already there in the holders. A disk error during the final write can still leave a partial file, and I accept that.

I leave the order of operations in saveXml alone. The shared helper takes streams that are already open and does not open them itself, so the input and output are opened and closed exactly where they are now. That keeps the refactoring limited to who runs the loop, not when the target file is touched.

Entry names need one precaution. In a ZIP, a slash in a name is a folder separator, and I have not checked whether an invoice number can contain one. With a number like A/42 the entry would land in a folder called TBAI_envío_A. I replace the slash with an underscore for entries only, which gives TBAI_envío_A_42.xml, and leave the names proposed in dialogs untouched. The accent in envío is safe, because ZipOutputStream encodes names in UTF-8 by default.

For callers nothing changes in the code they write. SalesInvoiceForm, SentInvoicesPane, TicketForm and CancelledInvoicesPane construct the panel with two or three arguments, and neither constructor is touched. All of them do gain the extra button, including the cancellation panels created without the identifier field. Two things still have to be checked on screen: that the row fits when the window is narrow, and that ExportDialog treats "zip" as it treats "xml", which it probably does since the extension is a plain string.

A test should pin down the archive more than the button. Given one compressed and one plain document with number 42, buildZip should return exactly two entries with the expected names, sent first, each matching the decompressed source byte for byte. A document with a valid gzip header and a cut-off body should make it throw, with an existing target file left as it was. A number with a slash should give a flat entry, and a missing response should open no dialog. The single-file names deserve an assertion as well, since their construction moves.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -23,6 +26,12 @@
  */
 public class TbaiXmlPanel extends JPanel
 {
+  /** Etiqueta del XML de envío en títulos y nombres de fichero. */
+  private static final String SENT_TITLE = "envío";
+
+  /** Etiqueta del XML de respuesta en títulos y nombres de fichero. */
+  private static final String RECEIVED_TITLE = "respuesta";
+
   /** Identificador TBAI de la factura. */
   private TextField tbaiId;
 
@@ -91,9 +100,12 @@
     SearchField f2 = new SearchField("Respuesta", AppIcons.ACTION, false);
     f1.addActionListener(e -> this.saveXml(this.sentXml));
     f2.addActionListener(e -> this.saveXml(this.receivedXml));
+    SearchField f3 = new SearchField("Ambos (ZIP)", AppIcons.ACTION, false);
+    f3.addActionListener(e -> this.saveBothXml());
     JPanel fvalue = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
     fvalue.add(f1);
     fvalue.add(f2);
+    fvalue.add(f3);
     if (this.tbaiId != null)
     {
       FormPanel f = new FormPanel();
@@ -119,15 +131,14 @@
       return; // XML aún no disponible.
 
     try {
-      XmlDocument sentXml = new XmlDocument(this.parser, sentBytes);
+      String number = this.getSentNumber(sentBytes);
       // Reference equality with the sent holder decides the file label.
-      String title = xmlHolder == this.sentXml ? "envío" : "respuesta";
+      String title = xmlHolder == this.sentXml ? SENT_TITLE : RECEIVED_TITLE;
 
       ExportDialog exportDialog = new ExportDialog();
       exportDialog.setCaption("Guardar " + title + " XML");
       exportDialog.setExtension("xml");
-      // For example, if the sent XML yields number 42, the file is named TBAI_envío_42.xml.
-      exportDialog.setFileName("TBAI_" + title + "_" + TbaiUtil2.getNumero(sentXml) + ".xml");
+      exportDialog.setFileName(getXmlFileName(title, number));
       if (exportDialog.showSave(this))
       {
         // The bytes are written as they are after decompression, not reformatted, so the saved
@@ -136,10 +147,7 @@
         {
           try (OutputStream out = new FileOutputStream(exportDialog.getFile()))
           {
-            byte[] copyBuffer = new byte[4096];
-            int i;
-            while ((i = in.read(copyBuffer)) != -1)
-              out.write(copyBuffer, 0, i);
+            copyStream(in, out);
           }
         }
       }
@@ -147,6 +155,86 @@
       // Errors are only printed. The user receives no dialog.
       SystemUtil.printError(ex);
     }
+  }
+
+  /** Guarda en disco un único fichero ZIP con los XML de envío y de respuesta. */
+  private void saveBothXml()
+  {
+    byte[] sentBytes = (byte[])this.sentXml.getObject();
+    byte[] receivedBytes = (byte[])this.receivedXml.getObject();
+    // The archive promises both documents, so nothing is saved until both are present.
+    if (sentBytes == null || receivedBytes == null)
+      return; // XML aún no disponible.
+
+    try {
+      String number = this.getSentNumber(sentBytes);
+
+      ExportDialog exportDialog = new ExportDialog();
+      exportDialog.setCaption("Guardar envío y respuesta XML");
+      exportDialog.setExtension("zip");
+      exportDialog.setFileName("TBAI_" + number + ".zip");
+      if (exportDialog.showSave(this))
+      {
+        // The archive is completed in memory first, so an unreadable document never leaves a
+        // broken file on disk.
+        byte[] zipBytes = buildZip(number, sentBytes, receivedBytes);
+        try (OutputStream out = new FileOutputStream(exportDialog.getFile()))
+        {
+          out.write(zipBytes);
+        }
+      }
+    } catch (Exception ex) {
+      SystemUtil.printError(ex);
+    }
+  }
+
+  /** Devuelve el número de factura que figura en el XML de envío dado. */
+  private String getSentNumber( byte[] sentBytes )
+    throws Exception
+  {
+    return String.valueOf(TbaiUtil2.getNumero(new XmlDocument(this.parser, sentBytes)));
+  }
+
+  /** Devuelve el nombre de fichero de un XML, por ejemplo TBAI_envío_42.xml. */
+  private static String getXmlFileName( String title, String number )
+  {
+    return "TBAI_" + title + "_" + number + ".xml";
+  }
+
+  /** Crea un ZIP con los XML de envío y de respuesta, ambos descomprimidos. */
+  private static byte[] buildZip( String number, byte[] sentBytes, byte[] receivedBytes )
+    throws IOException
+  {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(b))
+    {
+      addZipEntry(zip, getXmlFileName(SENT_TITLE, number), sentBytes);
+      addZipEntry(zip, getXmlFileName(RECEIVED_TITLE, number), receivedBytes);
+    }
+    return b.toByteArray();
+  }
+
+  /** Añade al ZIP una entrada con el XML dado. */
+  private static void addZipEntry( ZipOutputStream zip, String name, byte[] xmlBytes )
+    throws IOException
+  {
+    // A slash in an entry name would be taken as a folder.
+    zip.putNextEntry(new ZipEntry(name.replace('/', '_')));
+    try (InputStream in = openXmlStream(xmlBytes))
+    {
+      copyStream(in, zip);
+    }
+    zip.closeEntry();
+  }
+
+  /** Copia todo el flujo de entrada en el de salida, sin cerrar ninguno. */
+  private static void copyStream( InputStream in, OutputStream out )
+    throws IOException
+  {
+    byte[] copyBuffer = new byte[4096];
+    int i;
+    while ((i = in.read(copyBuffer)) != -1)
+      out.write(copyBuffer, 0, i);
   }
 
   /**
